The Corrupted Destructor has a boss bar, but in every other way it fights like a plain zombie from its first hit point to its last. The bar also keeps the title it had when the mob was created. A mob renamed with a name tag, or loaded back with a custom name, still shows the default name on its bar.

The boss should get a second phase. Once its health drops to half or less, it should move faster, hit harder and show a red bar. This phase should survive a save and reload. The bar's title should always match the mob's current name.

Right now each CustomEntity builds its ServerBossInfo in a field initializer. It is titled with `func_145748_c_()`, coloured PURPLE and uses the PROGRESS overlay. After that, only two things touch the bar. The tracking hooks add and remove viewers, and `func_70619_bc` sets the fill to health over max health on each server AI update. Nothing ever sets the title or colour again, so the bar is fixed for the whole life of the entity.

The title problem comes from when that initializer runs. It runs once, as the object is built, and at that moment the mob has no custom name, so the display name is the type's default name. A name tag applied later changes the entity's name but not the bar. The same goes for a custom name read back when a saved mob loads. In both cases players see a bar whose name does not match the mob they are fighting.

The gameplay gap sits in the same method. The fill is already computed from health on every AI update, but nothing acts on it. Movement speed is set once to 0.3 and attack damage to 3 in `func_110147_ax`, and neither value ever changes. A boss with its own bar but no change of behaviour feels flat. The natural hook is the health fraction that `func_70619_bc` already computes.

The plan has four parts. First, the AI update stores the fraction once, uses it for the fill, and checks it against a threshold of 0.5. If the mob is not yet enraged, is still alive and the fraction is at or below 0.5, it enters the enraged phase. Second, a private helper sets the enraged flag, sets base movement speed to 0.4 and base attack damage to 5, and turns the bar RED. Third, the flag is written to and read from the entity's NBT. Fourth, `func_200203_b` (the custom-name setter) is overridden to call super and then retitle the bar with the current display name.

Some examples with max health 10. At health 5 the fraction is 5 / 10 = 0.5. Today that gives a purple bar at 0.5 with speed 0.3 and damage 3. With the change the bar is still at 0.5 but turns red, speed becomes 0.4, damage becomes 5, and the next save stores Enraged as true. At health 6 the fraction is 0.6, above the threshold, so both versions behave the same: purple bar, calm stats.

Renaming works like this. With a name tag reading "Grim", today the bar keeps the default type name. With the override the bar reads "Grim". Clearing the name (a null argument) makes `func_145748_c_()` fall back to the default name, and the bar follows that too.

I am making the phase one-way. If healing above the threshold calmed the mob down, a mob hovering near 0.5 would flip colour and stats back and forth every AI update. That would look like a glitch rather than a phase. The `!this.enraged` guard also means the attribute writes and colour change happen only once, not on every update after the threshold is crossed.

I also guard on health being above zero. The setter in `enterEnragedPhase` is harmless either way, but a mob at 0 health should not flash red during its death.

For the stat change I set base values with `func_111128_a`, the same way `func_110147_ax` already sets them. The other option is attribute modifiers. Those need stable UUIDs and have their own saving rules, which is extra machinery for two fixed numbers.

To keep the calm and enraged values readable side by side, I am turning the 0.3 and 3 in `func_110147_ax` into CALM_ constants. The values stay exactly as they are, so a freshly spawned mob's stats are unchanged. The comment in that method about the unguarded set to 3 stays true, because the constant is 3.

Saving is needed because the bar itself is never saved. If I only kept the flag in memory, an enraged boss in a chunk that unloads would come back purple and calm, even though its health is still low. It would only re-enrage on its next AI update, and only if its health were still at or below half. Storing the flag under the key "Enraged" in `func_213281_b` and re-applying the phase in `func_70037_a` restores the colour straight away.

The base attribute values are probably saved with the entity by the living-entity code already, so reapplying 0.4 and 5 on load likely just writes the same numbers again. That is why the helper is written to be safe to call twice.

Mobs saved before this change have no "Enraged" key. `func_74767_n` returns false for a missing key, so they load calm. If their health is already at or below half, the next AI update enrages them. Nothing already on disk needs converting.

The rename override relies on `func_200203_b` being the one entry point for both a name tag and the custom name read from saved data. That is probably true, but it is worth checking in game. It also relies on the method never being called during construction, before `bossInfo` is assigned; it is not called there, since the mob is always built before it is named. The bar's title is sent to viewers through ServerBossInfo, so players who are already tracking the mob should see the new title without rejoining.

I am adding a public `isEnraged()` so other mod code can react to the phase. The header comment describes a bar that is purple for good, and the comment on `bossInfo` describes one that keeps its construction-time title. Both would become false, so both get updated.

A test should check the following. Spawn the mob and damage it to exactly 5 of 10: after one AI update, speed is 0.4, damage is 5, the bar is red and `isEnraged()` is true. At 6 of 10 nothing changes. Healing an enraged mob back to full leaves it red and enraged. A save and reload keeps the red bar and the flag. Applying a name tag retitles the bar, and clearing the name restores the default title.

@@ -5,7 +5,9 @@
  * spawn-egg and entity suppliers, the renderer registration and the packet constructor all read
  * that field, so they depend on initElements having run first. Each CustomEntity owns a purple
  * progress bar that players join and leave as they start and stop tracking the mob, and its fill
- * follows health on every server AI update.
+ * follows health on every server AI update. The bar's title follows the mob's custom name. Once
+ * health falls to half or less the mob enrages for good: it moves and hits harder, the bar turns
+ * red, and the phase is saved with the entity.
  */
 package net.mcreator.unknown_oblivion.entity;
 
@@ -27,10 +29,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -97,6 +101,19 @@
 	}
 	public static class CustomEntity extends ZombieEntity {
 		/**
+		 * Share of max health at or below which the mob enters its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double CALM_MOVEMENT_SPEED = 0.3;
+		private static final double CALM_ATTACK_DAMAGE = 3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 5;
+		/**
+		 * NBT key under which the enraged phase is saved with the entity.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
 		 * Reached through the custom client factory; the packet is ignored and the static type is
 		 * used.
 		 */
@@ -155,7 +172,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -165,7 +182,7 @@
 			// would otherwise dereference null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -174,9 +191,22 @@
 		}
 
 		/**
-		 * Created once per entity, titled with the display name it has during construction.
+		 * Created once per entity, titled with the display name it has during construction and
+		 * retitled whenever the custom name changes. Purple while calm, red once enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Set once health first falls to the enrage threshold; never cleared by healing.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Whether the mob has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -198,7 +228,49 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The fill fraction is health over max health; at 5 of 10 health the bar shows 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// Crossing the threshold switches the mob into its enraged phase once; healing back
+			// above it does not calm the mob down again, so the bar never flickers between colours.
+			if (!this.enraged && this.func_110143_aJ() > 0 && fraction <= ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keep the bar title in step with the mob's name, so a name tag or a restored custom
+			// name shows on the bar instead of the default type name. A cleared name falls back to
+			// the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar itself is not saved, so a mob that was enraged when it was stored gets its
+			// red bar and phase stats back here. A missing key reads as false and loads calm.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enterEnragedPhase();
+		}
+
+		/**
+		 * Switches the mob into its enraged phase: faster, harder hitting and shown with a red
+		 * bar. Only fixed values are set, so calling it again changes nothing.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
 		}
 	}
 }
